Taking an organic peroxide endpoint study record from 6.0 back to 5.0 is not neutral: the sanitised publication attachments have no place in the older version, and the study result type is recoded to an older phrase group. Today only someone reading the migrator's source can know this. Code that offers the downgrade should be able to ask, without building or running a migrator, which source fields get no target and which have their values translated, so that it can warn the user first. The answer must be read-only, and the migration itself must behave as now.

The migrator adds two field mappings of its own to the backward instruction set. Mapping 3941006 takes the study result type picklist to the same path in the target and passes its values through Z05_v3_0_to_v2_4. Mapping 3941000 takes the sanitised publication attachment field and ends in noMapping, so it names no target field at all.

Both of these matter to whoever owns the record. One means that content very probably disappears on the way to 5.0, and the other means that a value may come out as a different phrase. The class knows this precisely, because it spells out both paths, but it knows it only as string literals buried inside builder calls. Nothing on its public surface says so.

The need is therefore for information and not for different migration behaviour. Code that offers a user the step down to the older version should be able to say what will be lost or recoded before the step is taken. Without help from this class, such code has to keep its own copy of the paths, and that copy goes stale as soon as a mapping here changes.

I want two public static methods, getSourceFieldsWithoutTarget and getSourceFieldsWithTranslatedValues, each returning a list of source paths. Static suits the question, since the source and target are fixed for this class and the answer does not depend on any instance. A caller can ask before a migrator exists, which is when a warning is useful.

I keep the two answers apart because they call for different messages. A field without a target is a loss the user may want to prevent by saving the attachments elsewhere. A translated picklist is still there afterwards and only needs a second look. A single list of affected fields would force the caller to work out which case applies, and that is the very knowledge this class is meant to give.

One alternative is to derive the lists from the finished MigrationInstructionSet. That would be more automatic, but these lines only show the set being handed to setupIn, and I would be guessing at whether it can be queried. It would also pull in whatever the default V6 instructions bring, which is a larger question than the one these methods should answer.

Another alternative is to write the paths a second time in the new methods. That works on the first day and then drifts. Instead I move each path into a private constant and use it both in the mapping and in the list. Renaming a field then happens in one spot, and the picklist, whose path is written out twice today for source and target, benefits as well.

The shared constants do not make the lists complete by themselves. If someone later sets up a third mapping with no target, they still have to add its path to the right list. I say so in the comment on each list, next to the constants. For two mappings that is a fair price, and a registry that records paths while the mappings are built would be heavier than the problem.

Take the attachment path as an example. Today a caller who wants to know whether "OverallRemarksAttachments.AttachedSanitisedDocsForPublication" survives has no method to ask, and the literal appears only as the argument of fromAttachmentField. With the new lines, getSourceFieldsWithoutTarget returns a list of exactly that one string, and the translated list does not contain it.

Now take "AdministrativeData.StudyResultType". Today it stands in fromPicklistField and again in toPicklistField, and nothing outside learns that its values go through a phrase group mapping. Afterwards getSourceFieldsWithTranslatedValues returns a list holding that single path, while getSourceFieldsWithoutTarget().contains of the same path is false. The path is valid in both versions, so a caller can also use it to find the field in the migrated record.

The migration has to stay as it is. The constants hold the same characters as the literals they replace, the flags and TextType.SMALL are untouched, and the mapping ids, the phrase group mapping and noMapping stay where they are. As the constants are compile-time strings, there is no initialisation order to worry about when an instance is built early.

The returned lists must not let one caller alter what the next one sees. Collections.singletonList fits well here: each list has one element today and rejects both adding and replacing with an UnsupportedOperationException. It also needs nothing beyond the standard library. If a list grows, it will have to be wrapped as unmodifiable, which the documented read-only promise makes clear.

The scope of the answer needs to be stated honestly. The instruction set starts from the default V6 instructions, and I have not established whether those drop or recode anything for this document; that still has to be checked in that class. So the Javadoc says that the lists cover the mappings this migrator adds itself. An absent path therefore does not prove that a field is carried over unchanged.

A test should pin the exact content of both lists, check that they share no path, and confirm that trying to add to either one throws. More valuable still would be a test that migrates a record with both fields filled and checks that the attachment field is gone and the study result type is present at its path. That would tie the published answer to what the mappings really do.

@@ -5,9 +5,15 @@
  * fixed source and target identifiers. The set starts as the backward side of a new
  * DefaultInstructionSetV6 and gains two field mappings: the study result type picklist is carried
  * across through a phrase group mapping, and the sanitised publication attachment field is set up
- * with no mapping. registerWith gives a registrator a freshly built instance.
+ * with no mapping. registerWith gives a registrator a freshly built instance. Two static methods
+ * tell callers what these two mappings mean for a record: getSourceFieldsWithoutTarget lists the
+ * fields that have no place in version 5.0, and getSourceFieldsWithTranslatedValues lists the
+ * fields whose values are translated on the way.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -22,6 +28,12 @@
 /**
  * Module that describes migration paths from organic peroxide endpoint study records in IUCLID v. 6.0 to organic peroxide endpoint study records in IUCLID v. 5.0.
  * 
+ * <p>
+ * The migration does not keep every field as it is. Use {@link #getSourceFieldsWithoutTarget()} and
+ * {@link #getSourceFieldsWithTranslatedValues()} to find out, before migrating, which fields are
+ * affected.
+ * </p>
+ * 
  * 
  */
 public final class OrganicPeroxideEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
@@ -39,6 +51,30 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"), "5.0");
+
+    /**
+     * Path of the study result type picklist, which is the same in the source and in the target.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
+     * Path of the sanitised publication attachment field, which exists in the source only.
+     */
+    private static final String sanitisedPublicationAttachmentsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+    /**
+     * Source fields that initInstructionSet sets up with no mapping. A further mapping of that kind
+     * has to be listed here as well.
+     */
+    private static final List<String> sourceFieldsWithoutTarget = Collections
+            .singletonList(sanitisedPublicationAttachmentsPath);
+
+    /**
+     * Source fields that initInstructionSet carries across through a phrase group mapping. A
+     * further mapping of that kind has to be listed here as well.
+     */
+    private static final List<String> sourceFieldsWithTranslatedValues = Collections
+            .singletonList(studyResultTypePath);
 
     /**
      * Public no-argument entry point; it always migrates 6.0 to 5.0 because it only passes on the
@@ -78,6 +114,40 @@
                 .register(new OrganicPeroxideEndpointStudyRecordV6BackwardsMigrator(
                         sourceVersionedDefinitionIdentifier,
                         targetVersionedDefinitionIdentifier));
+
+    }
+
+    /**
+     * Lists the fields of the source definition that this migrator sets up without a target field,
+     * so that a caller can warn about them before a record is migrated.
+     * 
+     * <p>
+     * Only the mappings that this migrator adds itself are covered, not the default instructions it
+     * starts from.
+     * </p>
+     * 
+     * @return the paths of the fields in the source definition, as a read-only list
+     */
+    public static List<String> getSourceFieldsWithoutTarget() {
+
+        return sourceFieldsWithoutTarget;
+
+    }
+
+    /**
+     * Lists the picklist fields of the source definition that are carried across, but whose values
+     * are translated to another version of their phrase group and may therefore change.
+     * 
+     * <p>
+     * Only the mappings that this migrator adds itself are covered, not the default instructions it
+     * starts from.
+     * </p>
+     * 
+     * @return the paths of the fields in the source definition, as a read-only list
+     */
+    public static List<String> getSourceFieldsWithTranslatedValues() {
+
+        return sourceFieldsWithTranslatedValues;
 
     }
 
@@ -102,10 +172,10 @@
                 FieldMappingBuilder
                         .withMappingId("3941006")
                         .fromPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                                studyResultTypePath, true,
                                 false, TextType.SMALL)
                         .toPicklistField(
-                                "AdministrativeData.StudyResultType", true,
+                                studyResultTypePath, true,
                                 false, TextType.SMALL)
                         .viaPhrasegroupMapping(
                                 OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
@@ -120,7 +190,7 @@
                 FieldMappingBuilder
                         .withMappingId("3941000")
                         .fromAttachmentField(
-                                "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
+                                sanitisedPublicationAttachmentsPath,
                                 true, null)
                         .noMapping()
                         .setupIn(instructionSet);
